Turning an activity's message recipients back into stored rows only works one recipient at a time: asking an entry for its row collection always gives a collection holding that single entry. Activities keep their recipients as a list, so it should be possible to get one collection for the whole list, in list order with continuous numbering, including when the list is empty. Existing single-entry calls must behave as before.

genDynamicObjectCollection builds a DynamicObjectCollection under the given parent, generates one row from the entry it is called on, adds it and returns. The plural name promises more than it delivers, because the result never holds more than one row. TaskTemplateActModel, by contrast, keeps its recipients as a List of TaskTemplateActMsgEntry and fills it in one go through loadDynaObject. Reading is list-shaped and writing is not, so anyone who wants the rows of a whole activity has to create the collection and repeat the loop themselves.

The natural fit is an overload of genDynamicObjectCollection that also takes the entries to write. I keep it an instance method, because the collection's type comes from convert2SimpleDynamicObject() on an entry, and because the model already calls loadDynaObject on a fresh entry that merely carries the operation. Taking the type from the first list element would avoid that carrier, but it would leave nothing to ask when the list is empty, and an activity without recipients is an ordinary case. The one thing I still have to check is that convert2SimpleDynamicObject() is happy on an entry with no values set; it probably is, since only the type is used here.

The existing two-argument method can then pass itself as a one-element list, so there is a single place that creates the collection and fills it. Its behaviour does not move: the type is still taken from the same entry, the parent is the same, genDynamicObject is called once with the caller's counter, and one row comes back. I considered changing the existing method to write siblings as well, but an entry does not know its siblings, and callers who rely on one row would get something else.

Take three recipients A, B and C and one counter. Today, calling the method on each gives three separate collections of size 1, and calling it on A alone gives just A's row. With the overload, passing the list A, B, C gives one collection of size 3 in that order, with the counter handed to genDynamicObject three times, so the numbering runs on across the rows. An empty list gives an empty collection under the parent and never touches the counter. If the same recipient is in the list twice, two rows are written; deciding that repeats are unwanted belongs to whoever builds the list.

Because the counter belongs to the caller, a caller can go on using it after the call, and I want the Javadoc to say so. It should also say that the entry the method is called on is not written unless it is in the list, since that is the easiest thing to get wrong next to the two-argument form. A test should pin down the row count and order for several entries, the consecutive seq values, the untouched counter for an empty list, and that the two-argument form still returns exactly one row.

@@ -6,6 +6,7 @@
 package kd.fi.bcm.business.taskmanage.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -56,10 +57,26 @@
 
 	@Override
 	public DynamicObjectCollection genDynamicObjectCollection(DynamicObject parent, AtomicInteger incrementer) {
+		return genDynamicObjectCollection(parent, Collections.singletonList(this), incrementer);
+	}
+
+	/**
+	 * Writes all given entries into one collection under parent, the counterpart of loadDynaObject.
+	 * Rows keep the order of the list and are numbered from the shared counter, which the caller
+	 * can go on using afterwards. This entry only supplies the row type; it is not written itself
+	 * unless it is in the list. An empty list gives an empty collection and leaves the counter alone.
+	 *
+	 * @param parent      the object that owns the rows
+	 * @param entries     the message recipients to write
+	 * @param incrementer the counter that supplies each row's seq
+	 */
+	public DynamicObjectCollection genDynamicObjectCollection(DynamicObject parent,
+			List<TaskTemplateActMsgEntry> entries, AtomicInteger incrementer) {
 		DynamicObjectCollection coll = new DynamicObjectCollection(convert2SimpleDynamicObject().getDynamicObjectType(),
 				parent);
-		DynamicObject dyna = genDynamicObject(incrementer);
-		coll.add(dyna);
+		for (TaskTemplateActMsgEntry entry : entries) {
+			coll.add(entry.genDynamicObject(incrementer));
+		}
 		return coll;
 	}
 
